If Android recreates the screen while the subway region sheet is open, for example after a rotation or after the process was killed in the background, the sheet cannot be restored and the app crashes. The screen should come back without crashing. A sheet that has lost its region list and its callback should simply go away, so the user can open it again. Opening it normally must not change.

The only constructor on SubwayRegionSelectDialogFragment takes the region list, the selected index and a Callback. That suits SubwayRouteMapFragment, which builds the sheet itself and shows it through its child fragment manager. It does not suit the framework. When saved fragment state is restored, the default fragment factory looks up a public constructor with no parameters by reflection and throws Fragment.InstantiationException if there is none. The sheet is part of that saved state while it is open, so a rotation the host activity does not handle itself, or a return after process death, fails before onCreate of the sheet is ever reached.

A parameterless constructor cures the lookup but leaves an object with a null dataList and a null callback. I could put the list and index into the fragment arguments, but that covers only part of the state. The callback is a lambda created by the host, and it cannot go into a Bundle. A restored sheet that draws its regions but has nobody to report a tap to is worse than no sheet. It also depends on SubwayRegion being storable in a Bundle, which would still have to be checked. Closing the restored sheet is the honest outcome, since the user can reopen it with a fresh list and a live callback.

To recognise that case I set a private flag, recreated, in the empty constructor. Testing callback for null would also catch a caller who passes null on purpose, and that caller sees a sheet today. Testing savedInstanceState says only that state exists, not that the fields are missing. In onCreate the flag leads to dismissAllowingStateLoss(), which fits a sheet that holds nothing worth keeping and avoids the state check that dismiss() can trip over. The removal is queued rather than immediate, so the view may still be created first. For that reason onViewCreated has to return right after its super call. Otherwise it goes on to the binding and the list set-up with a null dataList, and the adapter probably fails on that.

Take a sheet opened with five regions and index 2, then a rotation that recreates the activity. At present the restore finds only the three-argument constructor and throws. With the change, the empty constructor runs, recreated is true, onCreate queues the removal, and onViewCreated stops before using the null list. The removal should run before the sheet is started, so it probably never appears. Now take the first opening with the same five regions and index 2: recreated keeps its default of false, neither new branch is taken, and the list is set up as it is now.

A test should launch a host, show the sheet, recreate the host, and check that nothing is thrown and that the sheet is gone from the fragment manager once pending transactions have run. A second case should open the sheet through the three-argument constructor and check that it stays open and a tap still reaches the callback. The opening comment of the class speaks of one constructor, so it needs to mention the second one and its purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing subway regions and reports the one the user taps. The constructor
- * takes the region list, the index to show as selected, and a Callback. Android lifecycle calls
+ * takes the region list, the index to show as selected, and a Callback; a second, empty one exists
+ * only so that Android can recreate the fragment, which then closes itself. Android lifecycle calls
  * then build the dialog window, inflate the layout, and wire a vertical or horizontal list whose
  * item clicks update nSelectedIndex and go to the Callback. Most framework calls go through
  * MethodIds.dispatchCall or ApiDispatcher.dispatch with argument arrays. Array sizes and indexes
@@ -72,9 +73,28 @@
         this.nSelectedIndex = nSelectedIndex;
     }
 
+    /**
+     * True only for an instance built by the framework while restoring saved state. Such an
+     * instance has no region list and no callback.
+     */
+    private boolean recreated;
+
+    /**
+     * Needed by the framework, which recreates fragments through a public constructor without
+     * parameters. App code should use the constructor that takes the list and the callback.
+     */
+    public SubwayRegionSelectDialogFragment() {
+        this.recreated = true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (recreated) {
+            // The list and the callback cannot be restored, so the sheet removes itself and the
+            // user can open it again from the host screen.
+            dismissAllowingStateLoss();
+        }
         // Chooses STYLE_NORMAL (0) or STYLE_NO_TITLE (1) by comparing a decoded number, and always
         // applies the custom bottom sheet theme.
         setStyle(Integer.parseInt(StringCodec.decodeThree(2060683044,new byte[] {52},1493945323,false)) <= 1 ? 0 : 1, R.style.CustomBottomSheetDialogTheme);
@@ -140,6 +160,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
+            if (recreated) {
+                // The removal queued in onCreate may run only after the view is created, and there
+                // is no list to show in the meantime.
+                return;
+            }
             Object[] bindArgs = new Object[Integer.parseInt(StringCodec.decodeFour(-82972698,-1242261628,911331212,new byte[] {-80},1438036079,false)) > 0 ? 1 : 0];
             bindArgs[Integer.parseInt(StringCodec.decodeThree(2060683044,new byte[] {52},1493945323,false)) > 1 ? 1 : 0] = BottomSheetDialogSubwayRgListBinding.bind(view);
             // The binding is created from the inflated view and then passed through the
